Finalizing an order can go out with its source id or its order id never filled in. The constructor sets only the session id, and `callService` sends the request whatever state the other two ids are in. The manager then receives a half-empty finalize request, and it is unclear what it does with that.

The finalize call should refuse to go out until both a source id and an order id have been given; a null or blank source id counts as not given. A refused call should report a failure state through `getSTATE` and `getOutputParams`, just as a failed lookup does.

The class builds one `IGcoManager.FacGcoFinalizeIn` request and fills it through three setters. The constructor fills the session id. The source id and the order id are left for `setSOURCE_ID` and `setGCO_ID`, as the constructor's own comment says. The instance `callService` then hands `in` to the static `callService` and stores whatever comes back in `out`. Nothing between construction and the call checks that the two later setters were ever used.

So the request can leave the class incomplete. `FacGcoFinalizeIn`'s fields are probably plain object references that start out null. A caller who forgets `setGCO_ID` therefore sends a finalize for no order at all. Finalizing is a one-way step on an order, so relying on the remote side to reject a missing id is the wrong place for that check. This class already knows which three inputs the operation needs.

The fix belongs in the instance `callService`, before the request is sent. If an id is missing, no request goes out. `out` is still filled with a reply whose state reports the problem. This keeps the contract the class already has: `callService` returns 0, and the outcome is read from `getSTATE` or `getOutputParams`. Throwing from `callService` would break that contract. The header comment says failures come back as a reply state and not as an exception, and callers are probably written that way.

To build that state I reuse `processException`. The static `callService` already uses it to turn a lookup or call failure into `out.state`. I pass it an `IllegalStateException` whose message names the missing inputs. The refused call then gets whatever failure state `processException` gives for a generic exception, in the same form as any other failure. I do not invent a state value of my own.

I could detect a missing id by testing `in.sourceId` and `in.gcoId` for null. But I do not know for certain that the `FacGcoFinalizeIn` constructor leaves them null, or how `SeqVal.valueOf` handles a null or empty string. So I track two flags, `sourceIdSet` and `gcoIdSet`, set by the setters themselves. That depends only on what this class does.

`setGCO_ID` takes a primitive long, so every call gives a value and sets `gcoIdSet` to true. `setSOURCE_ID` takes a String. A null or whitespace-only value is not a usable source id, so the flag becomes `value != null && !value.trim().isEmpty()`. The assignment to `in.sourceId` stays exactly as it is. That way `getInputParams` still shows whatever was passed, and I do not change how the value is converted.

The flag is set after the assignment. If `SeqVal.valueOf` were to throw for some input, the flag keeps its old value. A later `setSOURCE_ID(null)` after a good value clears the flag again, so the latest call always decides. The session id needs no flag, because the constructor always sets it.

A small private helper, `missingInputs`, gathers the names of the missing inputs. It uses the same spellings as `getInputParams`: "SOURCE_ID" and "GCO_ID", separated by ", " when both are missing. It returns null when nothing is missing, and the instance `callService` branches on that.

Two examples show the difference. First, `new FacGcoFinalize(7)` followed by `setSOURCE_ID("A1")` and `callService()`. Today the request goes to `facGcoFinalize` with session 7, source A1 and no order id. With the fix no lookup happens. `out.state` becomes `processException` of an `IllegalStateException` with the message "FacGcoFinalize called without GCO_ID", and `callService` returns 0 as before. Second, `setSOURCE_ID("  ")` with `setGCO_ID(42)`. Today that sends a blank source id. Afterwards the message is "FacGcoFinalize called without SOURCE_ID". When both ids are given, nothing changes: the request is sent and the reply is stored exactly as now.

Two comments become partly wrong and need fixing. The file header says failures in the lookup or the call come back through `processException`; it should now also mention a call refused for missing ids. The constructor comment should say the call will not go out until both later setters are used. The comment in `callService` about always returning 0 stays true. The `getSTATE` comment about `out` being null before `callService` also stays true, since a refused call still fills `out`.

A test should pin down four things. A call with neither id yields a state and makes no lookup. A call missing only the order id names only GCO_ID. A null or blank source id is treated as missing, even after an earlier valid one. With both ids set, the call goes through unchanged. It should also check that `getOutputParams` works after a refused call, because `out` is no longer null in that case.

@@ -2,7 +2,9 @@
  * Finalizes one order by passing the session, source and order ids to the GCO manager's finalize
  * operation. Setters fill the request, callService sends it and stores the reply, and getSTATE
  * reads the result once the reply exists. Failures in the lookup or the call come back as a reply
- * state from processException rather than as an exception.
+ * state from processException rather than as an exception. A call made before both the source id
+ * and the order id have been given is refused the same way: no request is sent, and the reply
+ * state names the missing inputs.
  */
 package com.synerel.ensemble.napi;
 
@@ -18,6 +20,8 @@
 {
     private final IGcoManager.FacGcoFinalizeIn in = new IGcoManager.FacGcoFinalizeIn();
     private IGcoManager.FacGcoFinalizeOut out;
+    private boolean sourceIdSet;
+    private boolean gcoIdSet;
 
     static IGcoManager.FacGcoFinalizeOut callService(IGcoManager.FacGcoFinalizeIn in)
     {
@@ -36,16 +40,42 @@
     public FacGcoFinalize(int sessionId)
     {
         // Every instance starts with its session id set; the source and order ids are set later
-        // through their own setters.
+        // through their own setters, and callService sends nothing until both have been given.
         setSESSION_ID(sessionId);
     }
 
     @Override
     public int callService()
     {
+        String missing = missingInputs();
+        if (missing != null)
+        {
+            out = new IGcoManager.FacGcoFinalizeOut();
+            out.state = processException(
+                new IllegalStateException("FacGcoFinalize called without " + missing));
+            return 0;
+        }
         out = callService(in);
         // Always returns 0; the caller learns the outcome only from getSTATE or getOutputParams.
         return 0;
+    }
+
+    private String missingInputs()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (!sourceIdSet)
+        {
+            sb.append("SOURCE_ID");
+        }
+        if (!gcoIdSet)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append("GCO_ID");
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -64,11 +94,13 @@
     public void setSOURCE_ID(String value)
     {
         in.sourceId = SeqVal.valueOf(value);
+        sourceIdSet = value != null && !value.trim().isEmpty();
     }
 
     public void setGCO_ID(long value)
     {
         in.gcoId = CoId.valueOf(value);
+        gcoIdSet = true;
     }
 
     //XXX outputs
